Calling inflate on the tool-tip binding with attachToRoot set to true but no parent quietly returns a tool-tip container that is attached to nothing. The caller asked for attachment and gets none, and only notices when the tool tip never appears. This combination should fail loudly instead.

The four-argument inflate overload passes root and attachToRoot straight to inflateInternal along with the layout id. The three-argument overload adds the default component and forwards to it. Both accept any combination of the two arguments. With a null root there is nothing to attach to. The underlying LayoutInflater then probably ignores attachToRoot and returns the inflated view with no parent. So inflate(inflater, null, true) gives a binding whose containerToolTip has no parent, even though the caller explicitly asked for attachment. The comment on the three-argument overload says the view is attached only if attachToRoot is true. It does not say that this also needs a parent, which makes the silent fallback more surprising.

I put the check in the four-argument overload because the three-argument one delegates there, so one check covers both public paths. Another option is to treat the pair as attachToRoot false, but that is exactly what happens today and is the weakness itself. A caller passing true expects the tool tip to be in the hierarchy afterwards. An IllegalArgumentException naming the layout is the clearer signal. It also matches how the file reports a bad view in bind, which is left to the data-binding machinery rather than returning something half-usable. I also extend the comment on the three-argument overload so it states that attachment needs a non-null parent.

The overloads that take no parent still pass null and false, so the new condition never fires for them and they behave as before. Examples: inflate(inflater, null, true) currently returns a detached binding and will now throw IllegalArgumentException. inflate(inflater, parent, true) and inflate(inflater, null, false) do not meet the condition and go to inflateInternal unchanged. The binding subclass is unaffected because only the static factories change. A test should pin three things: the exception for a null parent with attachToRoot true, that a null parent with false still returns a binding whose root has no parent, and that a real parent with true still ends up holding the container.

@@ -59,7 +59,8 @@
   @NonNull
   public static LayoutToolTipMainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    // Parent supplies layout params; the view is attached only if attachToRoot is true.
+    // Parent supplies layout params; the view is attached only if attachToRoot is true, which
+    // needs a non-null parent.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -73,6 +74,11 @@
   @NonNull
   public static LayoutToolTipMainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
+    if (attachToRoot && root == null) {
+      // LayoutInflater would ignore attachToRoot here and hand back a detached container.
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no parent was given to attach layout_tool_tip_main to");
+    }
     return inflateInternal(
         inflater, LayoutIds.layout_tool_tip_main, root, attachToRoot, component);
   }
